In the data request form, each refusal path (invalid email, unchecked terms, no connection) repeats the same steps: show a toast on the activity, then rebind the back and submit listeners. All three should share one path, so a future fix to refusal handling applies everywhere.

SubmitListener has three places that turn the user away. The two else branches in onSuccess each look up a string, show a short toast on host.currentActivity and call host.bindListeners(). onFailure does the same with error_no_internet and a long toast, using host.getResources().getString and a local context variable. The rebind matters in every case. The button handler clears the submit button's listener before it checks connectivity, so a refusal that forgot to rebind would leave the form dead. Copying the same three lines three times makes that kind of slip easy, and the explanatory comment already exists in three slightly different wordings.

I want one private method in SubmitListener that takes the message resource id and the toast duration, shows the toast on host.currentActivity and calls host.bindListeners(). Each refusal then becomes a single call. The duration stays a parameter because onFailure uses Toast.LENGTH_LONG and the validation branches use Toast.LENGTH_SHORT, and that difference has to stay. host.getString(id) and host.getResources().getString(id) return the same text, so the messages do not change. I put the method next to the constructor, and I keep one comment on it explaining why it rebinds.

I leave the validation itself alone. It would be tempting to also hoist the trimmed email or match the pattern against it. But the matcher currently runs on the untrimmed getText(), so trimming there would change which inputs pass. That is outside a refactor. The success path, which builds the UserEmailRequest, stays untouched. ItemSelectListener and ResponseHandler keep calling host.bindListeners() and reading host.currentActivity as before.

Some examples: "ana.example.com" with the box checked fails the email pattern. Before and after, it shows error_correo briefly and rebinds, so a later performClick on submitButton still reaches the listener. A valid address with the box unchecked shows terms_no_checked briefly and rebinds. A connectivity failure still shows error_no_internet with the long duration. A test should assert the toast text and that submitting again after each refusal triggers a fresh check.

@@ -95,6 +95,15 @@
             host = activity;
         }
 
+        /**
+         * Shows the message on the activity and rebinds the listeners, so the form can be sent
+         * again (the submit button lost its listener when tapped).
+         */
+        private void refuse(final int messageId, final int duration) {
+            Toast.makeText(host.currentActivity, host.getString(messageId), duration).show();
+            host.bindListeners();
+        }
+
         @Override
         public void onSuccess() {
 
@@ -116,25 +125,17 @@
                     // activity.
                     Volley.newRequestQueue(context).add(userEmail);
                 } else {
-                    String errorMessage = host.getString(R.string.terms_no_checked);
-                    Toast.makeText(host.currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                    // A refusal lets the form be sent again (the submit button lost its listener when tapped).
-                    host.bindListeners();
+                    refuse(R.string.terms_no_checked, Toast.LENGTH_SHORT);
                 }
             } else {
-                String errorMessage = host.getString(R.string.error_correo);
-                Toast.makeText(host.currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
-                // Rebinds the listeners after an invalid email, as the checkbox branch does.
-                host.bindListeners();
+                refuse(R.string.error_correo, Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure() {
-            final Context context = host.currentActivity;
-            Toast.makeText(context, host.getResources().getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
             // A network failure also rebinds, so the form can be sent again.
-            host.bindListeners();
+            refuse(R.string.error_no_internet, Toast.LENGTH_LONG);
         }
     }
 }
